The log output of JigsawPagingSource does not explain how a page load ended. The opening line is a run of unlabelled values without the category, a load served from Room logs no result, an unsuccessful or empty API response passes silently, and a failure prints a stack trace that does not say which page was requested. Please make the log show, for every load, the category, the page, what happened to the fetched items, where the returned items came from, the next key and the elapsed time. The wording of existing log lines may change; paging results must not.

The present load writes one line at the start, built from firstRefresh, page, pageSize and the network state joined by dashes. For page 2 of an ordinary online load that line reads "false--2--30--networktrue". It omits cid, although cid is sent with the API request. BaseRequest builds this source in a pagingSourceFactory with a cid argument, so sources for different categories can probably be active close together, and their lines then look the same.

The larger gap is in the fetch that runs when the device is online and firstRefresh is false. Its transaction inserts rows only if isSuccess holds and the list is not empty. In the other two cases it does nothing and says nothing. The load then goes on to Room, so a rejected request, an empty category and a healthy response all leave the same trace in the log.

The first-refresh branch has the same silent cases around its own insert. It does log "network+room-" followed by the elapsed milliseconds, but neither the page nor the number of items. The branch that returns Room entities logs nothing about its result. When scrolling stops early, the interesting fact is whether nextKey became null because entities.size was below pageSize, and today that has to be worked out by hand.

I want each transaction to evaluate to a short description of what it did, and I log that description once withTransaction has returned. Logging inside the block would be slightly shorter, but it could claim that items were stored before the transaction completes. If the insert or the commit throws, the "stored" line is never written and the failure line appears instead. The conditions and the insert calls themselves stay as they are.

In the unsuccessful case the description must not touch data. The present code reads data.data only after the success check in both transactions, and an unsuccessful response may well arrive without a usable payload. Reading a size there just for the log could turn a load that now falls back to Room into an error. So the text for that case is fixed, and the item count is read only where the list is already known to be non-empty.

All steps after the opening line go through one small private function that adds cid, page and the elapsed time and hands the text to logi. Writing out a full logi call in every place would also work, but the prefix would soon drift between them, and a common prefix is what makes the log easy to filter. I keep logi for failures too, since it is the logging call this class already relies on, and I leave printStackTrace in place so the full trace is still available.

The catch block needs the page and the start time, and both are currently declared inside the try. I move these two declarations above it. Reading params.key with a fallback of 1 and reading the clock are not operations I expect to fail, so this does not take a realistic failure out of the handler. The measured time now also includes the opening log call with its network check, which is a negligible shift for a diagnostic figure. The pageSize constant and the opening log call remain inside the try.

Take cid 5, page 2, online, firstRefresh false, an unsuccessful response and no matching rows in Room. Today only "false--2--30--networktrue" is logged. With the new lines the log opens with "cid=5 page=2 load pageSize=30 firstRefresh=false network=true", continues with "cid=5 page=2 pre-fetch: unsuccessful response, nothing stored", and ends with "cid=5 page=2 returned 0 items from room, nextKey=null", the last two followed by their elapsed time. For a first refresh of page 1 that falls through to the network and receives 30 items, today's second line might be "network+room-412". The new log reports "first refresh: stored 30 items" and then a line with 30 items from network, the next key and "(412ms)".

The catch takes every Exception, so a cancelled coroutine also ends up there and will be logged as a failure. I do not change that handling, because it would alter what the load returns. Including the exception class name in the message lets a reader separate a cancellation from a timeout or a database error, even when the exception's message is null.

A test should pin down that the results are untouched: the same LoadResult.Page data and keys for the Room branch with 30 rows and with fewer, and LoadResult.Error carrying the same exception when the API call throws. It is also worth covering an unsuccessful pre-fetch response whose data cannot be read, to confirm that logging does not make that load fail. I would not assert the exact log wording. Anything outside the app that searches for the old "network+room-" text would need updating, which still has to be checked.

@@ -30,15 +30,16 @@
     private val TAG = "JigsawPagingSource"
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PagingPuzzleBean> {
+        // A null key marks the initial load, so paging starts at page 1.
+        val page = params.key ?: 1
+        val start = System.currentTimeMillis()
         try {
-            // A null key marks the initial load, so paging starts at page 1.
-            val page = params.key ?: 1
             val pageSize = 30
             logi(
-                message = "${firstRefresh}--$page--$pageSize--network${isNetworkConnected()}",
+                message = "cid=$cid page=$page load pageSize=$pageSize " +
+                    "firstRefresh=$firstRefresh network=${isNetworkConnected()}",
                 tag = TAG
             )
-            val start = System.currentTimeMillis()
             // On the first refresh this pre-fetch is skipped so cached rows can be shown without
             // waiting on the network.
             if (isNetworkConnected() && !firstRefresh) {
@@ -46,14 +47,20 @@
                     .apply {
                         // Rows are written only for a successful response with a non-empty list; a
                         // failed or empty response leaves the table untouched.
-                        puzzleDb.withTransaction {
+                        val outcome = puzzleDb.withTransaction {
                             if (isSuccess) {
                                 val entities = data.data
                                 if (!entities.isNullOrEmpty()) {
                                     puzzleDb.puzzleDao().insertPagingJigsawList(entities)
+                                    "stored ${entities.size} items"
+                                } else {
+                                    "empty list, nothing stored"
                                 }
+                            } else {
+                                "unsuccessful response, nothing stored"
                             }
                         }
+                        logStep(page, "pre-fetch: $outcome", start)
                     }
             }
             // Offset is derived from the page, e.g. page 3 gives offset 60 and limit 30, rows 60
@@ -64,14 +71,20 @@
             // 首次刷新且本地没有数据时从网络加载
             return if (firstRefresh && entities.isNullOrEmpty() && isNetworkConnected()) {
                 val response = apiService.getPagingJigsawList(cid, page, pageSize)
-                puzzleDb.withTransaction {
+                val outcome = puzzleDb.withTransaction {
                     if (response.isSuccess) {
                         val entities = response.data.data
                         if (!entities.isNullOrEmpty()) {
                             puzzleDb.puzzleDao().insertPagingJigsawList(entities)
+                            "stored ${entities.size} items"
+                        } else {
+                            "empty list, nothing stored"
                         }
+                    } else {
+                        "unsuccessful response, nothing stored"
                     }
                 }
+                logStep(page, "first refresh: $outcome", start)
                 // This branch returns the response list itself rather than re-reading the rows
                 // just inserted.
                 LoadResult.Page(
@@ -87,9 +100,10 @@
                         else -> null
                     }
                 ).also {
-                    logi(
-                        message = "network+room-" + (System.currentTimeMillis() - start),
-                        tag = TAG
+                    logStep(
+                        page,
+                        "returned ${it.data.size} items from network, nextKey=${it.nextKey}",
+                        start
                     )
                 }
 
@@ -104,14 +118,34 @@
                         !entities.isNullOrEmpty() && entities.size >= pageSize -> page + 1
                         else -> null
                     }
-                )
+                ).also {
+                    logStep(
+                        page,
+                        "returned ${it.data.size} items from room, nextKey=${it.nextKey}",
+                        start
+                    )
+                }
             }
         } catch (exception: Exception) {
+            logStep(
+                page,
+                "failed with ${exception.javaClass.name}: ${exception.message}",
+                start
+            )
             exception.printStackTrace()
             // Any failure, network or database, becomes an error result, which Paging exposes as a
             // load error instead of crashing.
             return LoadResult.Error(exception)
         }
+    }
+
+    /**
+     * Logs one step of a load with its category, its page and the milliseconds since the load
+     * started, so that the lines of different loads can be told apart.
+     */
+    private fun logStep(page: Int, step: String, start: Long) {
+        val elapsed = System.currentTimeMillis() - start
+        logi(message = "cid=$cid page=$page $step (${elapsed}ms)", tag = TAG)
     }
 
     /**
